The rule that turns an MSI account status into a screen lives inside the private success callback, mixed with the calls on the view. The order of the checks matters: a blocked account must win over a draft, and a draft over the Sent box. Yet that order can only be checked by sending a status through a request with a view attached. We want the choice to be available on its own, from the status, the draft flag and the mailbox type, so that unit tests can pin it down. What users see must not change.

In the present code, onSuccess does two jobs at once. It works out which screen an account status leads to, and it calls the view to show that screen. Both happen in one if/else chain, where each condition is followed by its own view!! call. The outcome of the rule therefore never exists as a value; it can only be observed as a method call on MsiAcceuilView.

That is awkward because the rule is the most delicate part of the presenter. The first match wins, so moving one condition changes what a user gets without any compile error. The callback is a private property, and the only route to it here is through GetMSIAccountStatusHandler and ThreadGetMSIAccountStatus. A test would have to drive that machinery with a fake view just to ask what happens for a blocked account with a draft.

I split the two jobs. screenFor takes the status, the draft flag and the mailbox type, and returns one of five Screen values. showScreen takes a view and a Screen, and makes the single matching call, if there is one. The callback then hides the loader and joins the two. The conditions keep their order and their exact form, including the negations on isInitialized and isExist, so the precedence is carried over rather than redesigned.

A smaller option is to hand a fake ThreadRunner to loadAccountStatus, since it already accepts one. That controls when the work runs, but a test would still need the handler to deliver a status, and the handler probably depends on Android's message loop. Another option is to make the callback itself internal. That would expose an object whose result is still a side effect on a view. Returning a value is simpler to assert on and keeps the callback private.

screenFor goes in the companion object because it depends on nothing stored in the presenter. Passing hasDraft and mailBoxType as parameters makes that visible in the signature. Both Screen and screenFor are internal, which lets tests in the same module reach them without widening the public API. The screen calls setProgressVisible, init, loadAccountStatus and detachView on the presenter, and all of those calls keep compiling and behaving as they do.

Take an account that is initialized, exists, is neither blocked nor on maintenance, with hasDraft true and mailBoxType Sent. The present chain falls through to the third condition and calls showDetails; refreshView is never reached. With the new code, screenFor returns Screen.DETAILS and showScreen calls showDetails. If the same account has isBlocked true, the present chain stops at showMessageList, and the new code returns Screen.MESSAGE_LIST, which leads to the same call.

The case without any match deserves care. For an open account with no draft and an Undefined box, the present chain has no final else, so only hideLoader2 runs. I give that outcome a name, Screen.UNCHANGED, and showScreen does nothing for it. The existing comment mentions only the Undefined box, but the condition compares with Sent alone, so every other box type ends the same way. The comment moves to screenFor and says so.

The callback now reads view once into attachedView instead of repeating view!!. A missing view still means an early return before anything is called. The only theoretical difference is a detachView that runs while hideLoader2 is executing: today the next view!! would throw, whereas the new code would finish on the reference it holds. I do not expect hideLoader2 to do that, and a single reference is the clearer contract. screenFor is still evaluated after hideLoader2, so the order of effects stays as it is. I leave onError out of this, because the precedence rule concerns only a successful status.

Tests should pin the precedence directly on screenFor. An uninitialized account that is also blocked must give NOT_INITIALIZED. Blocked, on maintenance and nonexistent must each give MESSAGE_LIST even with a draft. A draft in the Sent box must give DETAILS, the Sent box without a draft REFRESH, and an Undefined box without a draft UNCHANGED. Whether MSIAccountStatus can be built directly in a plain unit test still has to be checked; if not, a mock with the four flags is enough. The when in showScreen needs little testing, since it maps each value to at most one call.

@@ -2,7 +2,8 @@
  * Fetches the MSI account status on a background runner and turns the result into a screen choice
  * on the attached view. init must run first, because the callback reads the view, the draft flag
  * and the mailbox type it stores. detachView clears the view, so a result that arrives later is
- * dropped.
+ * dropped. The choice itself is made by screenFor from the status, the draft flag and the mailbox
+ * type alone, so it needs neither a view nor a request.
  */
 package com.melmelin.android.mobilebanking.features.msi.presenter
 
@@ -17,26 +18,20 @@
 
 class MsiAccueilPresenter {
 
+    /** Where an account status leads; UNCHANGED leaves the current screen as it is. */
+    internal enum class Screen { NOT_INITIALIZED, MESSAGE_LIST, DETAILS, REFRESH, UNCHANGED }
+
     private var view: MsiAcceuilView? = null
 
     private var hasDraft = false
 
     private var mailBoxType = Constantes.TypeMailBox.Undefined
 
-    /**
-     * Checks run in order and the first match wins: not initialized, then blocked, under
-     * maintenance or nonexistent shows the list, then a draft shows details, then a Sent box
-     * refreshes; an open account with no draft in an Undefined box only hides the loader.
-     */
     private val accountStatusCallback = object : GetMSIAccountStatusCallback {
         override fun onSuccess(result: MSIAccountStatus) {
-            view ?: return
-            view!!.hideLoader2()
-
-            if (!result.isInitialized) view!!.showAccountNotInitialized()
-            else if (result.isBlocked || result.isOnMaintenance || !result.isExist) view!!.showMessageList()
-            else if (hasDraft) view!!.showDetails()
-            else if (mailBoxType == Constantes.TypeMailBox.Sent) view!!.refreshView()
+            val attachedView = view ?: return
+            attachedView.hideLoader2()
+            showScreen(attachedView, screenFor(result, hasDraft, mailBoxType))
         }
 
         override fun onError(status: MSIAccountStatus?) {
@@ -46,6 +41,16 @@
             // shown.
             if (status == null) view!!.showErrorMessage()
             else view!!.showMessage(status.libelleRetour, status.codeRetour)
+        }
+    }
+
+    private fun showScreen(view: MsiAcceuilView, screen: Screen){
+        when (screen) {
+            Screen.NOT_INITIALIZED -> view.showAccountNotInitialized()
+            Screen.MESSAGE_LIST -> view.showMessageList()
+            Screen.DETAILS -> view.showDetails()
+            Screen.REFRESH -> view.refreshView()
+            Screen.UNCHANGED -> Unit
         }
     }
 
@@ -74,4 +79,24 @@
         threadRunner.execute(ThreadGetMSIAccountStatus(GetMSIAccountStatusHandler(accountStatusCallback), sessionID))
     }
 
+    companion object {
+
+        /**
+         * Checks run in order and the first match wins: not initialized, then blocked, under
+         * maintenance or nonexistent gives the list, then a draft gives details, then a Sent box
+         * refreshes; an open account with no draft in any other box changes nothing.
+         */
+        internal fun screenFor(
+            status: MSIAccountStatus,
+            hasDraft: Boolean,
+            mailBoxType: Constantes.TypeMailBox
+        ): Screen = when {
+            !status.isInitialized -> Screen.NOT_INITIALIZED
+            status.isBlocked || status.isOnMaintenance || !status.isExist -> Screen.MESSAGE_LIST
+            hasDraft -> Screen.DETAILS
+            mailBoxType == Constantes.TypeMailBox.Sent -> Screen.REFRESH
+            else -> Screen.UNCHANGED
+        }
+    }
+
 }
